The hero upgrade dialog copies the hero id when it opens, but the per-frame level check and the upgrade button handler read the hero selection from the parent hero dialog instead. If that shared selection changes while the upgrade dialog is open, the dialog can show one hero's chart and price but charge for and level up another hero. It can also pick the wrong currency and hide the button based on the wrong hero's cap. Every check, charge and save in the dialog should act on the hero it was opened for.

The dialog keeps its own `roleID` field, copied from `MyRoleDiaog.roleID` once during `init`. The field's comment states the catch: `run` and the touch handler still read `MyRoleDiaog.roleID` directly, so the copy and the static "must agree for the dialog's lifetime". Nothing makes them agree. That comment records a hazard, not a guarantee. `MyRoleDiaog.roleID` is a static on the parent dialog and can be reassigned by anything that changes the parent's selection. The copy is frozen at open.

There are two sources of truth for one dialog. `run` refreshes `lev` every frame from `MyData.gameData.getRoleLev()[MyRoleDiaog.roleID]` and compares it with that hero's `getLevelMax()` to hide the button, the diamond icon, the price and the particles. In `touchUp`, the branch on `lev<61` decides between gold and diamonds. The gold and diamond paths both check the balance against `cost`, compare the static hero's level with the static hero's maximum, call `addRoleLevs(MyRoleDiaog.roleID, 1)`, and test the static hero for the max-level achievement. The chart, bars and `cost` are probably all built from the copied field, since the comment only calls out `run` and `touchUp` as the exceptions. So the view and the price describe one hero while the checks and writes use whichever hero the static names now.

Here is a concrete case. The dialog opens for hero 1 at level 30, so the button shows a gold price and `cost` is 2500. Then `MyRoleDiaog.roleID` becomes 2, whose level is 65. On the next frame `run` sets `lev` to 65, and a tap on "upbygold" takes the diamond branch. It checks `getDiamond() - 2500 >= 0`, so it wants 2500 diamonds for a tier that costs 20 elsewhere, and if the player has them it spends them and raises hero 2. The rebuild then redraws hero 1, still at level 30 with the same gold price, so nothing on screen explains where the diamonds went. The cap check in `run` misleads the same way. If hero 2 is at its maximum, the upgrade button vanishes for hero 1 even though hero 1 can still be upgraded.

With the fix, the same sequence leaves `lev` at 30, because `run` reads `getRoleLev()[roleID]`. The tap takes the gold branch, checks `getGold() - 2500 >= 0`, spends 2500 gold and calls `addRoleLevs(roleID, 1)`, and the rebuild shows hero 1 at level 31. That is what the player saw and agreed to pay for.

The other direction would be to drop the copied field and read the static everywhere. The code points against it. The dialog is a snapshot: it draws a chart, prices one level and lays out one button for a single hero. Reading a value that can change under it would just make every builder as fragile as `run` and `touchUp` are now. The copy already exists, is refreshed on every `init`, and is what the dialog was opened for, so it is the right thing to read. A pooled instance reused through `free()` also stays correct, because `init` copies the current selection again each time.

So `run` reads the level and the maximum through `roleID`. In both purchase branches the eligibility check, the level increment and the achievement check go through `roleID`. The gold and diamond paths are nearly identical. I keep them as two blocks rather than merging them, because the fix is about which hero they touch, not how they are laid out, and both must change the same way.

The per-frame refresh of `lev` in `run` stays. Its purpose is to apply the max-level hiding the moment an upgrade reaches the cap. That still works, since the upgrade now raises exactly the hero whose level `run` reads. One frame after the last upgrade, `lev` equals `getLevelMax()` for `roleID`, and the button, price and particles hide as before.

Refreshing `lev` from the copied hero also keeps the currency branch in `touchUp` in step with the price. `cost` and the button art are chosen from the level of the hero the dialog opened for. With `lev` coming from the same hero, `lev<61` selects gold exactly when the shown price is a gold price. Before, these could diverge, as in the example above.

One place should keep reading the static. When the panel closes, the custom action refreshes the parent through `MyRoleDiaog.initShape`, `initSkills`, `setHeartNums(MyCharacter.roleData.get(MyRoleDiaog.roleID))` and `initRoleStatus`. Those redraw whatever hero the parent is showing, so using the parent's own id is right there. Switching it to the copy could make the parent draw hearts for a hero it no longer shows. I leave that call as it is and add a comment, so the one remaining read of the static looks intentional and not like a missed spot.

Some behaviour stays exactly the same. When the static and the copy agree, which is the normal flow, every check compares the same numbers and every write hits the same array slot. Prices, currencies, sounds, record slots 0 and 1, the "金币不足" and "勾玉不足" hints and the `isUpgrade` rebuild all behave as they do now. Nothing stored changes: `addRoleLevs` still takes a hero index and a step of 1, and `GRecord.writeRecord` is called with the same slots and data objects.

The edge cases follow from the example. A hero at its maximum: the branch condition's `< getLevelMax()` now tests the copied hero, so a capped hero is refused, and an uncapped one is no longer refused because some other hero is capped. The achievement test after an upgrade also uses the copied hero. It fires when the hero just upgraded reaches its cap, as it does now, because the test and the increment already name the same hero. The achievement is still saved to record slot 1 with the same type and amount.

The field's comment says the two ids must agree, which stops being a requirement. I rewrite it to say the copy is read for every level lookup, price check and upgrade. The comment above the per-frame refresh in `run` gets a clause noting the level comes from the dialog's own hero.

A test should pin down the divergent case directly. The existing menu test already opens this dialog and finds it by class, so a new case can follow the same route. It would open the dialog for one hero, assign a different index to `MyRoleDiaog.roleID`, fire a touch-up on the "upbygold" target, and assert three things: the opened hero's level rose by one, the other hero's level did not change, and the gold balance fell by exactly the shown price. A second case should set the other hero to its maximum and check that the upgrade button stays visible after a frame of `run`, because the opened hero is still below its cap.

@@ -56,8 +56,9 @@
 	private Group group; 
 	private MyImage image_diamond;
 	/**
-	 * Copied once in init, while run and touchUp read MyRoleDiaog.roleID directly, so the two must
-	 * agree for the dialog's lifetime.
+	 * Copied once in init from MyRoleDiaog.roleID. Every level lookup, price check and upgrade in
+	 * this dialog reads this copy, so the dialog keeps working on the hero it was opened for even
+	 * if the parent's selection changes meanwhile.
 	 */
 	private int roleID; // 英雄ID 
 	/**
@@ -437,9 +438,10 @@
 		super.run(delta);
 
 		// The level is re-read each frame so the max-level hiding applies as soon as an upgrade
-		// reaches the cap.
-		lev = MyData.gameData.getRoleLev()[MyRoleDiaog.roleID];
-		if (lev>=MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) {
+		// reaches the cap. It is read for this dialog's own hero, so the button state, the price
+		// and the currency chosen in touchUp all describe the same hero.
+		lev = MyData.gameData.getRoleLev()[roleID];
+		if (lev>=MyCharacter.roleData.get(roleID).getLevelMax()) {
 			button_gold.setVisible(false);
 			if (image_diamond!=null) {
 				image_diamond.setVisible(false);
@@ -491,7 +493,9 @@
 						@Override
 						public boolean act(float delta) {
 							// After the dialog is freed, the parent hero dialog redraws its shape,
-							// skills, hearts and status to show the new level.
+							// skills, hearts and status to show the new level. This refresh uses
+							// the parent's own MyRoleDiaog.roleID on purpose, since it redraws the
+							// hero the parent currently shows.
 							MyRoleUpgradeDialog.this.free();
 							MyRoleDiaog.initShape();
 							MyRoleDiaog.initSkills();;
@@ -514,14 +518,14 @@
 						// Upgrades only if the balance covers the cost and the hero is below its
 						// maximum level; a failure shows a hint and leaves isUpgrade false so
 						// nothing is rebuilt.
-						if (MyData.gameData.getGold() - cost >= 0 && MyData.gameData.getRoleLev()[MyRoleDiaog.roleID] < MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) { // 判断是否能升级
+						if (MyData.gameData.getGold() - cost >= 0 && MyData.gameData.getRoleLev()[roleID] < MyCharacter.roleData.get(roleID).getLevelMax()) { // 判断是否能升级
 							MyData.gameData.addGolds(-cost);
-							MyData.gameData.addRoleLevs(MyRoleDiaog.roleID, 1);
+							MyData.gameData.addRoleLevs(roleID, 1);
 							MyData.dailyData.addRoleUpgradeNum(1);
 							GRecord.writeRecord(0, MyData.gameData);
 							// Reaching the maximum level records the achievement and saves it to
 							// record slot 1, separate from game data in slot 0.
-							if (MyData.gameData.getRoleLev()[MyRoleDiaog.roleID]==MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) {
+							if (MyData.gameData.getRoleLev()[roleID]==MyCharacter.roleData.get(roleID).getLevelMax()) {
 								MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.GetMaxRole, 1);
 								GRecord.writeRecord(1, MyData.achieventData);
 							}
@@ -547,12 +551,12 @@
 					else {
 						
 						// Same flow as the gold branch, but it checks and spends diamonds.
-						if (MyData.gameData.getDiamond() - cost >= 0 && MyData.gameData.getRoleLev()[MyRoleDiaog.roleID] < MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) { // 判断是否能升级
+						if (MyData.gameData.getDiamond() - cost >= 0 && MyData.gameData.getRoleLev()[roleID] < MyCharacter.roleData.get(roleID).getLevelMax()) { // 判断是否能升级
 							MyData.gameData.addDiamonds(-(cost));
-							MyData.gameData.addRoleLevs(MyRoleDiaog.roleID, 1);
+							MyData.gameData.addRoleLevs(roleID, 1);
 							MyData.dailyData.addRoleUpgradeNum(1);
 							GRecord.writeRecord(0, MyData.gameData);
-							if (MyData.gameData.getRoleLev()[MyRoleDiaog.roleID]==MyCharacter.roleData.get(MyRoleDiaog.roleID).getLevelMax()) {
+							if (MyData.gameData.getRoleLev()[roleID]==MyCharacter.roleData.get(roleID).getLevelMax()) {
 								MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.GetMaxRole, 1);
 								GRecord.writeRecord(1, MyData.achieventData);
 							}
